Card dragging breaks when a second finger touches another card mid-drag. That touch takes over the drag state all cards share, so the first card stops following its finger and a still tap on the second card can pick it. A cancelled touch also leaves the drag half-tracked. Dragging one card should stay reliable whatever other touches arrive.

All card images share one drag state: `cardBeingMoved`, `firstTouchPosition` and `lastTouchPosition`. On `ACTION_DOWN`, `cardTouchCallback` overwrites all three for whichever card was touched. Each card view receives its own down event, so a second finger on card B while card A is being dragged makes B the tracked card and resets the positions. A's later moves fail the `cardBeingMoved == theCard` check, so A freezes. Then the first release, from either card, runs the `ACTION_UP` branch, because that branch only checks `cardBeingMoved != null`. That release clears the drag and may set `isClicked` from the wrong starting point. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `cardBeingMoved` set.

Here is an example. Finger one holds A at (100,200), and finger two lands on B and lifts at (500,600) without moving. Today B becomes tracked and its release gives zero distance, so `isClicked` is true. In DRAG_OR_TAP, `cardClickCallback` then picks B, and A's drag is dead. With the new code B's down is ignored because a card is already tracked. B's release does not match the tracked card, so it sets `isClicked` to false and picks nothing, while A keeps moving by the deltas from its own finger.

I make the down branch claim the drag only when no card is tracked. The release branch acts only for the tracked card, and any other release clears `isClicked` so a stale true from an earlier tap cannot turn it into a pick. A cancel on the tracked card ends the drag with no tap. Guarding only the release would not help, because the down event has already overwritten the positions.

Refusing new downs while a card is tracked means the drag must always end. A card picked mid-move disables gestures at once, so its `ACTION_UP` is ignored and `cardBeingMoved` would stay set forever. After the card page closed, no card could be dragged again. For that reason `pickCard` clears `cardBeingMoved` itself. TAP mode is unaffected because the touch handler ignores it. A test should cover four cases: two-finger touches on different cards, a cancel followed by a fresh drag, a mid-drag pick followed by dragging another card after the child page closes, and a plain still tap in DRAG_OR_TAP still picking.

@@ -302,12 +302,16 @@
 		// cardClickCallback handles taps on its own.
 		if (isGesturesEnabled && (options.getCardSelection() == ROFOptions.TypesOfCardSelection.DRAG || options.getCardSelection() == ROFOptions.TypesOfCardSelection.DRAG_OR_TAP)) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				// Raw screen coordinates keep the deltas free of the moving card's own position.
-				firstTouchPosition.x = Math.round(motionEvent.getRawX());
-				firstTouchPosition.y = Math.round(motionEvent.getRawY());
-				lastTouchPosition.x = Math.round(motionEvent.getRawX());
-				lastTouchPosition.y = Math.round(motionEvent.getRawY());
-				cardBeingMoved = theCard;
+				// A second finger landing on another card mid-drag is ignored, so it cannot take
+				// over the drag state all cards share.
+				if (cardBeingMoved == null) {
+					// Raw screen coordinates keep the deltas free of the moving card's own position.
+					firstTouchPosition.x = Math.round(motionEvent.getRawX());
+					firstTouchPosition.y = Math.round(motionEvent.getRawY());
+					lastTouchPosition.x = Math.round(motionEvent.getRawX());
+					lastTouchPosition.y = Math.round(motionEvent.getRawY());
+					cardBeingMoved = theCard;
+				}
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 				if (cardBeingMoved != null && cardBeingMoved == theCard) {
 					Point newTouchPosition = new Point();
@@ -327,8 +331,14 @@
 						pickCard(cardBeingMoved);
 					}
 				} 
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the drag without a tap, so the next touch can start one.
+				if (cardBeingMoved == theCard) {
+					cardBeingMoved = null;
+					isClicked = false;
+				}
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				if (cardBeingMoved != null) {
+				if (cardBeingMoved != null && cardBeingMoved == theCard) {
 					Point newTouchPosition = new Point();
 					newTouchPosition.x = Math.round(motionEvent.getRawX());
 					newTouchPosition.y = Math.round(motionEvent.getRawY());
@@ -344,6 +354,9 @@
 						isClicked = false;
 					}
 					cardBeingMoved = null;
+				} else {
+					// A release on a card that is not the one tracked ends no drag and is no tap.
+					isClicked = false;
 				}
 			} 	
 		}
@@ -381,6 +394,9 @@
 	private void pickCard(WGAAbstractControl theCard) {
 		// Gestures stay off until the card page closes, so no second card can be picked meanwhile.
 		isGesturesEnabled = false;
+		// A card taken mid-drag has its release ignored while gestures are off, so its drag ends
+		// here; otherwise no card could be dragged once this page shows again.
+		cardBeingMoved = null;
 		theCard.setVisible(false);
 		// The card comes from the deck, not from the touched image, which is only hidden.
 		ROFCard pickedCard = deck.pickCard(getGlobal());
